A query result can only be read by column position. Rows are plain arrays, and the column-name-to-index map has to be looked up by hand every time. Screens therefore either hard-code positions, which break silently when the server's query changes its column order, or repeat the same lookup boilerplate. The request manager should let callers read a cell by row and column name, get a whole row keyed by column name, and get all values of one column. Asking for a column the result does not have should fail with a clear message instead of a bare cast or index error.

Today `_handlejobasync` parses the server's answer into a `main._dbresult`. `Columns` maps each column name to its index; the index is the loop counter `i`, boxed as an Integer. `Rows` holds one `Object[]` per row, built from each JSON row with `toArray()`. That is the entire contract a caller gets.

To read the value of "name" in the second row, a caller has to:
- fetch `Columns.Get("name")`,
- cast it to a number,
- fetch `Rows.Get(1)`,
- cast that to `Object[]`,
- index into it.

Nothing in the class helps with this. The shortcut is to write `((Object[]) Rows.Get(1))[1]` directly, which ties the screen to whatever column order the server query happens to produce.

The manager is the one place that knows how `Columns` and `Rows` are laid out, because it builds them. So the reading helpers belong next to the code that builds the result, not in every module that consumes it.

I add three public methods after `_handlejobasync`:
- `_getvalue(res, row, column)` returns one cell.
- `_rowtomap(res, row)` returns a B4A Map from column name to cell value for one row.
- `_getcolumn(res, column)` returns a B4A List with that column's value from every row, in row order.

They only read the result. Nothing about the request, the JSON protocol, or when `<EventName>_result` is raised changes. The starter's calls to `_executequery` and `_handlejobasync` keep working exactly as they do.

Other options I considered:
- Changing `_handlejobasync` to store each row as a Map instead of an `Object[]`. That would change what existing readers of `Rows` get back, so I rule it out.
- A lighter helper that returns just the index. It would still leave the `Object[]` cast in every caller.

Three small methods on the manager, which the caller already holds, are the least invasive way to provide this.

For an unknown column, `_getvalue` and `_getcolumn` both call a shared private `_columnindex`. It checks `Columns.ContainsKey` and throws a RuntimeException with the text "Unknown column: " followed by the name. Otherwise the caller would hit a NullPointerException from unboxing a missing index, which says nothing about which name was wrong.

The index is read through `Number.intValue()` rather than a direct Integer cast. The values are stored as boxed ints today, and going through Number keeps the helpers correct if that ever becomes another numeric type.

Lookup is case-sensitive. Keys are the column names exactly as the server sent them, and I do not want to guess at a normalisation.

Other edge cases:
- A row index outside the result still fails inside `Rows.Get`, as any list access would. I leave that as is rather than invent a second message.
- A row with fewer cells than there are columns would give an array index error. This cannot happen with a well-formed answer, since every row comes from the same query.

`_rowtomap` walks `Columns` with `GetKeyAt`/`GetValueAt`. B4A's Map probably keeps insertion order, so the returned Map should list the columns in the order the server sent them. It uses each stored index, not the loop position, so it stays right even if the order differs.

A worked example uses an answer of `{"columns":["id","name"],"rows":[[1,"a"],[2,"b"]]}`:
- `Columns` holds id→0 and name→1.
- `Rows` holds two arrays, [1,"a"] and [2,"b"].

The existing code produces exactly that, and it stays unchanged. With the new methods:
- `_getvalue(res, 1, "name")` gives "b".
- `_rowtomap(res, 0)` gives a Map of id→1, name→"a".
- `_getcolumn(res, "id")` gives a List of 1 and 2.
- `_getvalue(res, 0, "email")` throws with "Unknown column: email".

The class comment and the `_handlejobasync` comment both describe what a caller can do with the result. I extend each by a sentence pointing at reading cells by column name, so they stay accurate.

A test should build a `_dbresult` the way `_handlejobasync` does and pin down:
- reading by name returns the right cell even when the column order is swapped,
- `_rowtomap` has one entry per column,
- `_getcolumn` keeps row order and has one value per row,
- an unknown column raises the message above.

@@ -8,6 +8,7 @@
  * Class module: client of the remote database server. A command goes to the server's link as JSON
  * in an HTTP POST ({"command", "parameters", "limit"}); the answer's columns and rows
  * ({"columns": [...], "rows": [[...], ...]}) come back to the target as a main._dbresult.
+ * GetValue, RowToMap and GetColumn read such a result by column name instead of by position.
  */
 public class dbrequestmanager extends B4AClass.ImplB4AClass{
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -57,6 +58,7 @@
 /**
  * Turns the answer of a successful job into a DBResult: Columns maps each name to its index, Rows
  * holds one Object[] per row. <EventName>_result is raised later, with this manager as sender.
+ * Cells can then be read by column name with GetValue, RowToMap and GetColumn.
  */
 public String  _handlejobasync(com.bradetro.coin.httpjob _job,String _eventname) throws Exception{
 anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
@@ -81,4 +83,49 @@
 Common.CallSubDelayed2(ba,_mtarget,_eventname+"_result",_res);
 return "";
 }
+/**
+ * Returns the index of the named column, or raises an error naming the column if it is unknown.
+ */
+private int  _columnindex(com.bradetro.coin.main._dbresult _res,String _column) throws Exception{
+if (!_res.Columns.ContainsKey((Object)(_column))) {
+throw new RuntimeException("Unknown column: "+_column);
 }
+return ((Number) _res.Columns.Get((Object)(_column))).intValue();
+}
+/**
+ * Returns the value of the given row (0-based) under the given column name.
+ */
+public Object  _getvalue(com.bradetro.coin.main._dbresult _res,int _row,String _column) throws Exception{
+int _index = 0;
+_index = _columnindex(_res,_column);
+return ((Object[]) _res.Rows.Get(_row))[_index];
+}
+/**
+ * Returns the given row (0-based) as a Map from column name to value.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _rowtomap(com.bradetro.coin.main._dbresult _res,int _row) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _m = null;
+Object[] _cells = null;
+_m = new anywheresoftware.b4a.objects.collections.Map();
+_m.Initialize();
+_cells = (Object[]) _res.Rows.Get(_row);
+for (int i = 0; i < _res.Columns.getSize(); i++) {
+_m.Put(_res.Columns.GetKeyAt(i),_cells[((Number) _res.Columns.GetValueAt(i)).intValue()]);
+}
+return _m;
+}
+/**
+ * Returns the values of the named column, one per row, in row order.
+ */
+public anywheresoftware.b4a.objects.collections.List  _getcolumn(com.bradetro.coin.main._dbresult _res,String _column) throws Exception{
+anywheresoftware.b4a.objects.collections.List _l = null;
+int _index = 0;
+_index = _columnindex(_res,_column);
+_l = new anywheresoftware.b4a.objects.collections.List();
+_l.Initialize();
+for (int i = 0; i < _res.Rows.getSize(); i++) {
+_l.Add(((Object[]) _res.Rows.Get(i))[_index]);
+}
+return _l;
+}
+}
